The two update-check tests in SettingsTest are weaker than they look. newerVersionOffersTheDownload relies on the shared server already being on 1.1 and never makes sure of it, so a leftover 1.0 breaks it for reasons unrelated to the settings hub. sameVersionIsLatest can itself leave 1.0 behind if its first request to the server fails partway. Neither test notices a download that starts when it should not. Each test should establish the version it needs and always put 1.1 back. A download should start only after the user confirms it, and never when the app is current.

Both version tests read state that lives on the shared test server and is set through control/version. Only sameVersionIsLatest sets that state. newerVersionOffersTheDownload creates a user, builds SettingActivity and expects new_version to appear, and its only basis for that is a comment saying that the seed holds 1.1. The precondition is therefore assumed rather than established, and the header comment admits as much when it says that the other test restores 1.1 so that this one still finds a newer version.

A concrete case is the server standing on 1.0 when newerVersionOffersTheDownload starts. Under the present lines the hub asks a server that matches the app's own version, so new_version has no reason to show and the test fails although the hub is right. Under the new lines the test first posts "1.1", so the hub compares 1.0 with 1.1 and the update is offered, whatever an earlier test left behind.

The present cleanup also has a gap that can produce that leftover. In sameVersionIsLatest the post of "1.0" stands before the try. If the server applies the value but the call then throws, for instance while the reply is being read, the finally block is never entered and nothing sends "1.1" again. The window is small, but the existing comment promises restoration only when an assertion fails, and the setup step needs the same protection.

I want one place that owns the whole sequence: create the user, set the version, run the body, restore 1.1. That becomes a private helper, onServerVersion, which takes the version and the test body. The post of the requested version goes inside the try, so a failure there still leads to the restoring post. The user is still created before the version is posted, which is the order sameVersionIsLatest uses today. I keep that order because newUser may touch server state, and that would have to be checked before swapping the two.

The smaller alternative is to post "1.1" at the top of newerVersionOffersTheDownload and leave the rest alone. That cures the dependency in one direction, but it leaves the unprotected post and repeats the request path in a third place. An @After method would also restore the version, but it would run after the settings hub test as well, which never changes the version, and it would move the cleanup away from the step that makes it necessary. A helper that wraps the body keeps the setting and the restoring side by side.

The helper has a block body, so it returns Unit, and each test can be written as an expression that calls it with a lambda. The test methods still compile to void methods, which is what JUnit 4 requires of them. This form also leaves the body of newerVersionOffersTheDownload at its present indentation, and sameVersionIsLatest loses the nesting that its own try needs today.

The second weakness is what the tests fail to observe about the download. In newerVersionOffersTheDownload the started service is read only after tv_ok is tapped. Suppose the hub started DownloadService as soon as tv_update was tapped and merely showed the dialog on top. The later nextStartedService call would return that early intent, and the class name check would pass just the same. The question in the dialog, whether to update now, would then mean nothing, and the test would not notice.

To catch this I check just before the tap on tv_ok that no service has been started. I use peekNextStartedService because it leaves the queue as it is, so the existing read after confirmation still receives the intent it is meant to inspect. The check comes after the storage permission is granted, so a start that was only waiting for the permission is covered if it happens at that moment. With a correct hub the peek gives null and the test goes on as before. With the premature start it gives the DownloadService intent and the test stops there.

sameVersionIsLatest has the same blind spot. It waits for the toast 当前已经是最新版本了 and checks that new_version is hidden, yet its own comment says there is nothing to download, and no line verifies that. With the server on 1.0, a hub that shows the toast and still starts the service passes today. Asserting that nextStartedService is null after the toast makes that case fail, while the toast and visibility checks stay in place.

One limit remains. If the restoring post itself fails, the server can still be left on 1.0, and an exception thrown in finally replaces the one from the body, as it does now. newerVersionOffersTheDownload no longer suffers from that leftover, because it posts the version it needs. The header comment and the comment above that test both describe the old reliance on the seed, so they have to say what now holds.

@@ -3,8 +3,9 @@
  * check against the server's version. opensDoc taps a view, follows the H5Activity it starts and
  * checks the title. It also checks that the page loaded serverRoot() plus page/agreement/<type>,
  * which ties each entry point to one agreement number. The two version tests share server state
- * set through control/version. sameVersionIsLatest restores 1.1 in finally, so the other test
- * still finds a newer version.
+ * set through control/version. Both run inside onServerVersion, which sets the version the test
+ * needs and puts 1.1 back in finally, so neither relies on what an earlier test left there. Both
+ * also check that no download starts unless the user has confirmed one.
  */
 package com.taltezo.user.profile
 
@@ -37,6 +38,22 @@
         val h5 = follow(H5Activity::class.java)
         assertEquals(title, h5.title)
         assertEquals(serverRoot() + "page/agreement/$type", h5.loadedUrl())
+    }
+
+    /**
+     * Runs [test] as a new user with the server on [version]. The version lives on the shared
+     * server, so 1.1, its seeded value, is put back afterwards.
+     */
+    private fun onServerVersion(version: String, test: () -> Unit) {
+        TestServer.newUser()
+        // Set inside the try, so 1.1 comes back even when this request fails after the server has
+        // taken the value, and not only when an assertion in the test fails.
+        try {
+            TestServer.post("control/version", "versions" to version)
+            test()
+        } finally {
+            TestServer.post("control/version", "versions" to "1.1")
+        }
     }
 
     // The settings hub and each page it links, then every other entry point of the documents.
@@ -82,10 +99,10 @@
         detail.opensDoc(detail.dialog("gold").v(R.id.tv_rule), 14, "金币使用说明")
     }
 
-    // The server's version (1.1 in its seed) is newer, so the update is offered and downloaded.
+    // The server is put on 1.1, newer than the app's 1.0, so the update is offered and, once
+    // confirmed, downloaded.
     @Test
-    fun newerVersionOffersTheDownload() {
-        TestServer.newUser()
+    fun newerVersionOffersTheDownload() = onServerVersion("1.1") {
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // new_version is shown once the check finds the server newer, so its showing is the signal
         // to go on.
@@ -95,6 +112,9 @@
         assertEquals("检查到新版本，是否立即更新？", tip.v<android.widget.TextView>(R.id.tv_msg).text.toString())
         // Granted before confirming so the download can start without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The dialog only asks, so nothing may have started yet. Peeking leaves the queue as it is
+        // for the check after the confirmation.
+        assertNull(shadowOf(setting).peekNextStartedService())
         tap(tip.v(R.id.tv_ok))
         waitToast("开始更新")
         val service = shadowOf(setting).nextStartedService
@@ -106,19 +126,13 @@
 
     // With the server on the app's own version there is nothing to download.
     @Test
-    fun sameVersionIsLatest() {
-        TestServer.newUser()
-        TestServer.post("control/version", "versions" to "1.0")
-        // The version lives on the shared server, so try/finally puts 1.1 back even when an
-        // assertion fails.
-        try {
-            val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-            tap(setting.v(R.id.tv_update))
-            waitToast("当前已经是最新版本了")
-            // Compared with false so a failure message shows the actual visibility.
-            assertEquals(false, setting.v<View>(R.id.new_version).isShown)
-        } finally {
-            TestServer.post("control/version", "versions" to "1.1")
-        }
+    fun sameVersionIsLatest() = onServerVersion("1.0") {
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        tap(setting.v(R.id.tv_update))
+        waitToast("当前已经是最新版本了")
+        // Compared with false so a failure message shows the actual visibility.
+        assertEquals(false, setting.v<View>(R.id.new_version).isShown)
+        // The toast alone does not rule out a download started along with it.
+        assertNull(shadowOf(setting).nextStartedService)
     }
 }
